Every screen that lists tracks has to turn a Music object into readable text on its own. Today the class offers only raw values. A blank title or artist stays blank. The cover may sit in any of three picture fields. Duration and file size are bare numbers. The file type and the local/online kind must be worked out by hand. Each list repeats these rules and can drift apart.

The class should answer these questions itself, with sensible fallbacks for missing data. Existing fields, accessors and defaults should stay exactly as they are.

Music is a plain data holder. Every field is public and paired with a getter and setter that pass the value through untouched. That is fine for storage, but it leaves every consumer to interpret the values. The program keeps lists of Music for its downloaded-tracks fragments, and those lists are probably what feed row rendering. Each such place has to decide the same things for itself: what to show when `title` or `artist` is null or blank, which of `coverPath`, `song_pic` and `pic` to load, and how to turn `duration` and `fileSize` (two bare longs) into text. It also has to work out the file type from `fileName` or `path`, and whether a track is local or online when `type` may still be null.

Nothing in the class answers any of these questions. The answers belong with the track, because they depend only on its own fields. So I want a set of derived, read-only accessors on Music. Each reads existing fields and returns display-ready values. None of them writes anything.

I am keeping every existing field, getter and setter as it is, including the defaults for `isCollect`, `create_at` and `from`. The new methods never assign a field. A caller that only uses the current accessors sees no difference, and `List<Music>` declarations elsewhere compile as before.

For names, I add `getDisplayTitle`, `getDisplayArtist` and `getDisplayAlbum`. A non-blank value is returned trimmed. A blank artist or album falls back to a public constant, `UNKNOWN_ARTIST` or `UNKNOWN_ALBUM`, so callers can compare against it or reuse it. The title gets a richer fallback, because a downloaded or local file nearly always has a name even when its tags are empty. I take `fileName`, or `path` when `fileName` is blank, cut it to the part after the last slash or backslash, and drop the extension after the last dot. Only if that still leaves nothing does it return `UNKNOWN_TITLE`.

A leading dot, as in ".mp3", is not treated as an extension separator. Cutting there would leave an empty name. For example, with `title` null and `fileName` "Song One.mp3", the object today just gives null. With the new accessor it gives "Song One". With `title` "  Intro  " it gives "Intro".

For artwork, the three picture fields hold different things. `coverPath` is the locally resolved cover. `song_pic` and `pic` look like picture references that come with online results. `getArtwork` prefers `coverPath`, then `song_pic`, then `pic`. It skips blank strings as well as nulls, so an empty string in one field cannot hide a usable value in the next. It returns null when none is set, so image loaders can still show their placeholder. I considered choosing by `type`, but `type` has no default and is often null. A fixed preference order that works without it is more predictable.

Duration formatting needs a unit decision. The field is a bare long with no unit stated. It is probably milliseconds, the way the platform media store reports it, so I document that on the field and in `getDurationText`. The output is m:ss, switching to h:mm:ss from one hour on. Zero or negative values give "0:00" rather than a negative clock. For example, 245000 gives 245 seconds, formatted as "4:05". 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, formatted as "1:02:05". Today both are just the numbers themselves.

I use `String.format` with `Locale.US`. Digits and separators then stay the same whatever the device language is, which matters for %02d padding and the decimal point in sizes. That needs a `java.util.Locale` import next to the existing `java.util.Date` one.

`getFileSizeText` reads `fileSize` as bytes, again documented on the field. It steps by 1024: plain bytes below 1024, one decimal for KB and MB, and two for GB. A size of 4718592 becomes "4.5 MB", and 512 becomes "512 B". A size of zero or less gives an empty string. A missing size then shows as nothing rather than as a misleading "0 B".

`getFileExtension` uses the same source choice as the title fallback: `fileName` first, then `path`. It strips directories before looking for the dot, so a dot in a folder name like "/music/v1.2/track" is never taken for an extension. It returns the part after the last dot in lower case. A name with no dot, a trailing dot or only a leading dot gives an empty string.

The basename logic is shared between the title fallback and the extension, so I put it in a small private static helper, `baseName`. I also add a private `isBlank` that treats null and whitespace-only strings alike. Every new accessor that reads a text field uses it, so the word "missing" means the same thing everywhere.

For the track kind, `isLocal` and `isOnline` compare `type` against `Type.LOCAL` and `Type.ONLINE`. I deliberately do not guess from `path` when `type` is null. In that case both return false, which is honest about the unknown state. I extend the `Type` enum's comment to say so, since that comment already describes the null default. I leave the `From` enum and its documented ordinal order untouched. Nothing here needs it, and stored values may rely on that order.

Edge cases to keep in mind: all new methods must tolerate every field being null, since a freshly built Music has only the three defaults set. They must not throw on an empty `path`. A `path` ending in a slash yields an empty base, so the title falls through to `UNKNOWN_TITLE` and the extension is empty. Trimming happens before the dot search, so leading spaces do not shift the result.

Tests should pin down several things. The title fallback order runs from title, to fileName, to path, to the constant. The artwork preference must skip blanks. Duration needs boundary cases at 0, 59999, 60000 and 3600000, giving "0:00", "0:59", "1:00" and "1:00:00". File size needs boundaries at 1023 and 1024, giving "1023 B" and "1.0 KB". Extensions must ignore dots in folders and come back in lower case. Finally, `isLocal` and `isOnline` must both be false while `type` is null.

@@ -7,6 +7,7 @@
 package com.dorreRex.hindiDubbedMovies2K20.Vimuktatma_MusicApp_ZX.Vimuktatma_Bean_MK;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Music {
 	public long id;
@@ -14,7 +15,13 @@
 	public String album;
 	public String album_id;
 	public String artist;
+	/**
+	 * Length of the track in milliseconds; getDurationText formats it for display.
+	 */
 	public long duration;
+	/**
+	 * Size of the file in bytes; getFileSizeText formats it for display.
+	 */
 	public long fileSize;
 	public String fileName;
 	public String path;
@@ -41,6 +48,19 @@
 	public String songmid;
 	
 	public String song_pic;
+
+	/**
+	 * Returned by getDisplayTitle when neither title, fileName nor path gives a usable name.
+	 */
+	public static final String UNKNOWN_TITLE = "Unknown title";
+	/**
+	 * Returned by getDisplayArtist when artist is null or blank.
+	 */
+	public static final String UNKNOWN_ARTIST = "Unknown artist";
+	/**
+	 * Returned by getDisplayAlbum when album is null or blank.
+	 */
+	public static final String UNKNOWN_ALBUM = "Unknown album";
 
 	@Override
 	public boolean equals(Object obj) {
@@ -74,6 +94,23 @@
 		return coverPath;
 	}
 
+	/**
+	 * Picks the best picture for this track: coverPath first, then song_pic, then pic. Blank
+	 * values are skipped; null is returned when none of the three is set.
+	 */
+	public String getArtwork() {
+		if (!isBlank(coverPath)) {
+			return coverPath;
+		}
+		if (!isBlank(song_pic)) {
+			return song_pic;
+		}
+		if (!isBlank(pic)) {
+			return pic;
+		}
+		return null;
+	}
+
 	public Date getCreate_at() {
 		return create_at;
 	}
@@ -82,14 +119,69 @@
 		return duration;
 	}
 
+	/**
+	 * Formats duration, read as milliseconds, as m:ss, or as h:mm:ss from one hour on. Zero or
+	 * negative durations give "0:00".
+	 */
+	public String getDurationText() {
+		if (duration <= 0) {
+			return "0:00";
+		}
+		long totalSeconds = duration / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
 
+	/**
+	 * Returns the lower-case extension, without the dot, of fileName, or of path when fileName is
+	 * blank. Dots in folder names are ignored; an empty string is returned when there is none.
+	 */
+	public String getFileExtension() {
+		String name = !isBlank(fileName) ? fileName : path;
+		if (isBlank(name)) {
+			return "";
+		}
+		String base = baseName(name.trim());
+		int dot = base.lastIndexOf('.');
+		if (dot <= 0 || dot == base.length() - 1) {
+			return "";
+		}
+		return base.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
 
+	/**
+	 * Formats fileSize, read as bytes, in B, KB, MB or GB with steps of 1024. Zero or negative
+	 * sizes give an empty string.
+	 */
+	public String getFileSizeText() {
+		if (fileSize <= 0) {
+			return "";
+		}
+		if (fileSize < 1024L) {
+			return fileSize + " B";
+		}
+		if (fileSize < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f KB", fileSize / 1024.0);
+		}
+		if (fileSize < 1024L * 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f MB", fileSize / (1024.0 * 1024.0));
+		}
+		return String.format(Locale.US, "%.2f GB", fileSize / (1024.0 * 1024.0 * 1024.0));
+	}
+
 	public From getFrom() {
 		return from;
 	}
@@ -131,8 +223,58 @@
 		return title;
 	}
 
+	/**
+	 * Returns the trimmed title; when it is blank, the name of fileName (or of path) without its
+	 * extension; when that is blank too, UNKNOWN_TITLE.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		String name = !isBlank(fileName) ? fileName : path;
+		if (!isBlank(name)) {
+			String base = baseName(name.trim());
+			int dot = base.lastIndexOf('.');
+			if (dot > 0) {
+				base = base.substring(0, dot);
+			}
+			if (!isBlank(base)) {
+				return base.trim();
+			}
+		}
+		return UNKNOWN_TITLE;
+	}
+
+	/**
+	 * Returns the trimmed artist, or UNKNOWN_ARTIST when it is null or blank.
+	 */
+	public String getDisplayArtist() {
+		return isBlank(artist) ? UNKNOWN_ARTIST : artist.trim();
+	}
+
+	/**
+	 * Returns the trimmed album, or UNKNOWN_ALBUM when it is null or blank.
+	 */
+	public String getDisplayAlbum() {
+		return isBlank(album) ? UNKNOWN_ALBUM : album.trim();
+	}
+
 	public Type getType() {
 		return type;
+	}
+
+	/**
+	 * True only when type is LOCAL; false while type is still null.
+	 */
+	public boolean isLocal() {
+		return type == Type.LOCAL;
+	}
+
+	/**
+	 * True only when type is ONLINE; false while type is still null.
+	 */
+	public boolean isOnline() {
+		return type == Type.ONLINE;
 	}
 
 	public boolean isCollect() {
@@ -220,8 +362,23 @@
 	}
 
 	/**
+	 * Treats null and whitespace-only strings alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the part of a file name or path after its last slash or backslash.
+	 */
+	private static String baseName(String name) {
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(slash + 1);
+	}
+
+	/**
 	 * Two kinds, LOCAL and ONLINE; the type field has no default and stays null until setType is
-	 * called.
+	 * called. While it is null, isLocal and isOnline both return false.
 	 */
 	public enum Type {
 		LOCAL(), ONLINE()
